Every profile preview row carries its own full copy of the same recomposition mechanics: the check that decides whether the row may be skipped, and the caching of its item-click and show-all handlers. Slot order and invalidation have to be right in all four copies, and a correction made in one row is easily missed in the others, leaving a stale handler on just that row. State these mechanics once, so that each row only says which handlers it needs. Nothing a user or caller can notice should change: same handlers, same refresh conditions, same slot order.

This class draws one of four rows depending on `kind`, and each row does the same bookkeeping around its own content. It asks the composer whether the body must run, builds the row, and then remembers two handlers, one for taps on a single entry and one for show-all. That bookkeeping is written out in full in every branch, with only local names such as `objF3` or `objF5` and a couple of integers telling the copies apart.

The duplication matters because this is the part of the class where a slip is hard to notice. The handlers live in composer slots identified by the order in which they are read. If one branch reads them in the wrong order, or forgets one of the inputs in its change check, the row still draws correctly and only misbehaves when someone taps it. The rules are also explained only in the rated row, so anyone working on the favorite pictures has to know to look there first.

Looking at what really varies, I find very little. The item-click handler is a `ClickForwarder` built from an integer and `onEvent`, with 28, 25, 27 and 26 for the four rows in switch order. The show-all handler is an `EventCallback` built from an integer, `onEvent` and the profile, with 4, 12, 16 and 13. Everything else about obtaining the two is identical, and the execute check does not vary at all.

So I add two private methods, `rememberItemClick` and `rememberShowAll`, each taking the composer and the integer that differs. They read `onEvent` and `userFull` from the instance, because every branch already takes them from there and both fields are final. A branch is left with two calls whose results have the same types and names as the locals it passes on today, so the `StatsRow` and `StatsRowPlain` calls stay exactly as they are.

I keep two methods and do not fold them into one general remember method. The change checks are deliberately different: the item-click handler depends on `onEvent` alone, while show-all also depends on the profile because it reads the profile's lists when it runs. A single method with a flag or a factory argument would hide that difference, and checking both inputs for both handlers would rebuild the item-click handler on every profile change, which does not happen now.

Another route is to collapse the whole switch into one body driven by a table of per-kind values. I decide against it. The rows also differ in title, list and target composable, and those differences read well as branches. Merging them would mean touching the content of each row to fix a problem that sits only in the mechanics. The choice of the show-all label also stays where it is, since it is part of the row's content and involves no cached object.

For the execute check I compute the result once, just before the switch, and let each branch test it. Today the call is the first thing every branch does with the composer, and the only things ahead of it are the local reads of `kind`, the composer and the flags. Moving it up therefore does not put it before or after any other composer call. It is still made exactly once per invocation, and the else side of each branch still calls `skipToGroupEnd`.

The flag arithmetic carries over untouched. With flags 16, the first argument is 16 & 1, which is 0, and 16 & 0x11 is 16, so the second argument is false and the composer may skip. With flags 17, the first argument is 1 and the masked value is 17, so the second argument is true. Both cases hand the composer the same pair of arguments before and after, whichever row is being drawn.

The slot sequence is the thing I have to preserve most carefully. In the present code a row calls `changedInstance` on the event sink, reads a remembered value and possibly writes it, then calls `changedInstance` and `changed` and reads the second value. With the two methods called in that order, the composer receives the same sequence. Neither method opens a group of its own, so the slots stay where they are. What remains for a branch to get right is asking for the item-click handler first, and I say so in the rated row and in the class comment.

Take the favorite cocktails row as an example, with an unchanged event sink and a profile that changes from A to B. At present `zH3` is false and the first slot is already filled, so the existing `ClickForwarder` of kind 25 is kept. `zH4` is true because of the profile, so a new `EventCallback(12, ...)` holding B replaces the old one. In the new code `rememberItemClick(composer, 25)` finds no change and returns the cached object, and `rememberShowAll(composer, 12)` sees the changed profile and builds the callback for B.

On a first composition the other half of the condition matters. Both slots hold the empty marker, so both handlers are created and stored whatever the change checks report. The marker is fetched once per row today and compared twice; afterwards each method asks for it when its change check is false. `Composer.getEmpty()` is probably a plain accessor for a fixed object, in which case this makes no difference. The non-short-circuit `|` in the show-all check must survive the move, because both inputs have to be recorded on every pass even when the first has already changed.

The outside contract does not move. `LazyListBuilder` constructs this class with a profile, a size, the event sink and a kind from 0 to 3, and the constructor, the public fields and `invoke` keep their shapes. Kinds above 3 still land in the default branch, which keeps 26 for item clicks and 13 for show-all. The new methods are private, so nothing else can come to depend on them.

The comments need to move along with the code. The explanation of the flags belongs next to the single check, and the reasons for the two different change checks belong on the two methods, where they now hold for every row and not just the rated one. The short remarks on what kinds 4, 12, 16 and 13 do stay in the branches, since the branch is where that number is chosen. The class comment gains a sentence saying what is shared and what a branch must still supply.

A test should pin the behaviour for each kind from 0 to 3 rather than the structure. With the same sink and the same profile, a second composition should hand the row the identical two handler objects. Changing only the profile should replace show-all and keep item-click, and changing the sink should replace both. Checking the integer each handler carries is also worthwhile, because a swapped 25 and 26 would compile happily and send taps to the wrong place.

@@ -5,7 +5,8 @@
  * show-all label from the list size. It then remembers two handlers: a ClickForwarder for taps on
  * single entries and an EventCallback for show-all. All of these, with the list and itemSize, go
  * to StatsRow for cocktails or StatsRowPlain for pictures. LazyListBuilder creates one instance
- * per non-empty list.
+ * per non-empty list. The skip check and the caching of both handlers are shared: a branch only
+ * names its handler kinds, and asks for the item-click handler before the show-all one.
  */
 package app.lazylist;
 
@@ -48,11 +49,13 @@
     int kind = this.kind;
     Composer composer = (Composer) obj2;
     int iIntValue = (Integer) obj3;
+    // Whatever the kind, the body runs unless the composer may skip. The second argument is false
+    // only when the flags masked with 0x11 equal exactly 16, as with flags 16, and true for flags
+    // 17 or 2.
+    boolean shouldExecute = composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16);
     switch (kind) {
       case 0:
-        // The body runs unless the composer may skip. The second argument is false only when the
-        // flags masked with 0x11 equal exactly 16, as with flags 16, and true for flags 17 or 2.
-        if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
+        if (shouldExecute) {
           e0.c_2.g(composer, e0.t1_2.c(Modifier.Companion, 12));
           String stringResource = ResourceText.stringResource((ResourceEntry) StringResources.ratedTitle.getValue(), composer);
           UserFull userFull = this.userFull;
@@ -70,32 +73,10 @@
             composer.endGroup(false);
             str = null;
           }
-          Function1 function1 = this.onEvent;
-          // The item-click handler depends only on onEvent, so a changed profile keeps it. The
-          // show-all handler also checks userFull because it reads the profile's lists when run.
-          boolean zH = composer.changedInstance(function1);
-          // The two rememberedValue reads take consecutive slots, so their order must stay the
-          // same on every composition. Swapping them would hand each handler the other's cached
-          // object.
-          Object objF = composer.rememberedValue();
-          // The empty marker is fetched once and compared against both slots. It is what a slot
-          // holds before its first write.
-          Object empty = Composer.getEmpty();
-          if (zH || objF == empty) {
-            objF = new ClickForwarder(28, function1);
-            composer.updateRememberedValue(objF);
-          }
-          Function1 onItemClick = (Function1) objF;
-          // The non-short-circuit | makes both change checks run every time, keeping the
-          // composer's recorded inputs in step.
-          boolean zH2 = composer.changedInstance(function1) | composer.changed(userFull);
-          Object objF2 = composer.rememberedValue();
-          if (zH2 || objF2 == empty) {
-            // Kind 4 sends the rated cocktail ids in list order.
-            objF2 = new EventCallback(4, function1, userFull);
-            composer.updateRememberedValue(objF2);
-          }
-          Function0 onShowAll = (Function0) objF2;
+          // The two handlers take consecutive slots, so every row asks for item-click first.
+          Function1 onItemClick = rememberItemClick(composer, 28);
+          // Kind 4 sends the rated cocktail ids in list order.
+          Function0 onShowAll = rememberShowAll(composer, 4);
           // Cocktail rows go to StatsRow, while the picture rows below go to StatsRowPlain.
           ProfileScreensKt.StatsRow(stringResource, rated, this.itemSize, onItemClick, str, onShowAll, composer, 0);
         } else {
@@ -103,7 +84,7 @@
         }
         return Unit.INSTANCE;
       case 1:
-        if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
+        if (shouldExecute) {
           e0.c_2.g(composer, e0.t1_2.c(Modifier.Companion, 12));
           String stringResource2 = ResourceText.stringResource((ResourceEntry) StringResources.favoriteTitle.getValue(), composer);
           UserFull userFull2 = this.userFull;
@@ -120,30 +101,16 @@
             composer.endGroup(false);
             str2 = null;
           }
-          Function1 function12 = this.onEvent;
-          boolean zH3 = composer.changedInstance(function12);
-          Object objF3 = composer.rememberedValue();
-          Object empty2 = Composer.getEmpty();
-          if (zH3 || objF3 == empty2) {
-            objF3 = new ClickForwarder(25, function12);
-            composer.updateRememberedValue(objF3);
-          }
-          Function1 onItemClick2 = (Function1) objF3;
-          boolean zH4 = composer.changedInstance(function12) | composer.changed(userFull2);
-          Object objF4 = composer.rememberedValue();
-          if (zH4 || objF4 == empty2) {
-            // Kind 12 sends the favorite cocktail ids.
-            objF4 = new EventCallback(12, function12, userFull2);
-            composer.updateRememberedValue(objF4);
-          }
-          Function0 onShowAll2 = (Function0) objF4;
+          Function1 onItemClick2 = rememberItemClick(composer, 25);
+          // Kind 12 sends the favorite cocktail ids.
+          Function0 onShowAll2 = rememberShowAll(composer, 12);
           ProfileScreensKt.StatsRow(stringResource2, favorites, this.itemSize, onItemClick2, str2, onShowAll2, composer, 0);
         } else {
           composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
       case 2:
-        if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
+        if (shouldExecute) {
           e0.c_2.g(composer, e0.t1_2.c(Modifier.Companion, 12));
           String stringResource3 = ResourceText.stringResource((ResourceEntry) StringResources.picturesUploadedTitle.getValue(), composer);
           UserFull userFull3 = this.userFull;
@@ -160,24 +127,10 @@
             composer.endGroup(false);
             str3 = null;
           }
-          Function1 function13 = this.onEvent;
-          boolean zH5 = composer.changedInstance(function13);
-          Object objF5 = composer.rememberedValue();
-          Object empty3 = Composer.getEmpty();
-          if (zH5 || objF5 == empty3) {
-            objF5 = new ClickForwarder(27, function13);
-            composer.updateRememberedValue(objF5);
-          }
-          Function1 onItemClick3 = (Function1) objF5;
-          boolean zH6 = composer.changedInstance(function13) | composer.changed(userFull3);
-          Object objF6 = composer.rememberedValue();
-          if (zH6 || objF6 == empty3) {
-            // Kind 16 has no case of its own in EventCallback, so its default branch opens the
-            // uploaded-pictures grid.
-            objF6 = new EventCallback(16, function13, userFull3);
-            composer.updateRememberedValue(objF6);
-          }
-          Function0 onShowAll3 = (Function0) objF6;
+          Function1 onItemClick3 = rememberItemClick(composer, 27);
+          // Kind 16 has no case of its own in EventCallback, so its default branch opens the
+          // uploaded-pictures grid.
+          Function0 onShowAll3 = rememberShowAll(composer, 16);
           ProfileScreensKt.StatsRowPlain(stringResource3, uploaded, this.itemSize, onItemClick3, str3, onShowAll3, composer, 0);
         } else {
           composer.skipToGroupEnd();
@@ -185,7 +138,7 @@
         return Unit.INSTANCE;
       // Kind 3 and any higher kind land here.
       default:
-        if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
+        if (shouldExecute) {
           e0.c_2.g(composer, e0.t1_2.c(Modifier.Companion, 12));
           String stringResource4 = ResourceText.stringResource((ResourceEntry) StringResources.picturesFavTitle.getValue(), composer);
           UserFull userFull4 = this.userFull;
@@ -200,23 +153,9 @@
             composer.endGroup(false);
             str4 = null;
           }
-          Function1 function14 = this.onEvent;
-          boolean zH7 = composer.changedInstance(function14);
-          Object objF7 = composer.rememberedValue();
-          Object empty4 = Composer.getEmpty();
-          if (zH7 || objF7 == empty4) {
-            objF7 = new ClickForwarder(26, function14);
-            composer.updateRememberedValue(objF7);
-          }
-          Function1 onItemClick4 = (Function1) objF7;
-          boolean zH8 = composer.changedInstance(function14) | composer.changed(userFull4);
-          Object objF8 = composer.rememberedValue();
-          if (zH8 || objF8 == empty4) {
-            // Kind 13 opens the grid of favorite pictures.
-            objF8 = new EventCallback(13, function14, userFull4);
-            composer.updateRememberedValue(objF8);
-          }
-          Function0 onShowAll4 = (Function0) objF8;
+          Function1 onItemClick4 = rememberItemClick(composer, 26);
+          // Kind 13 opens the grid of favorite pictures.
+          Function0 onShowAll4 = rememberShowAll(composer, 13);
           ProfileScreensKt.StatsRowPlain(stringResource4, picturesFav, this.itemSize, onItemClick4, str4, onShowAll4, composer, 0);
         } else {
           composer.skipToGroupEnd();
@@ -224,4 +163,39 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Remembers the handler for taps on single entries. It depends only on onEvent, so a changed
+   * profile keeps it. Takes one composer slot, which must come before the one of rememberShowAll
+   * on every composition. Swapping them would hand each handler the other's cached object.
+   */
+  private Function1 rememberItemClick(Composer composer, int clickKind) {
+    Function1 function1 = this.onEvent;
+    boolean changed = composer.changedInstance(function1);
+    Object cached = composer.rememberedValue();
+    // The empty marker is what a slot holds before its first write.
+    if (changed || cached == Composer.getEmpty()) {
+      cached = new ClickForwarder(clickKind, function1);
+      composer.updateRememberedValue(cached);
+    }
+    return (Function1) cached;
+  }
+
+  /**
+   * Remembers the show-all handler. Besides onEvent it also checks userFull, because the handler
+   * reads the profile's lists when run.
+   */
+  private Function0 rememberShowAll(Composer composer, int callbackKind) {
+    Function1 function1 = this.onEvent;
+    UserFull userFull = this.userFull;
+    // The non-short-circuit | makes both change checks run every time, keeping the composer's
+    // recorded inputs in step.
+    boolean changed = composer.changedInstance(function1) | composer.changed(userFull);
+    Object cached = composer.rememberedValue();
+    if (changed || cached == Composer.getEmpty()) {
+      cached = new EventCallback(callbackKind, function1, userFull);
+      composer.updateRememberedValue(cached);
+    }
+    return (Function0) cached;
+  }
 }
